When a picture comment fails because of a network error, the user sees a warning alert that only offers a way back. The text and star rating they entered are gone. To try again they must reopen the comment dialog on the same photo and type and rate everything from scratch. This is tedious on a shaky mobile connection. The failure alert should offer a retry that resends the same comment. If the user goes back instead, reopening that photo's comment dialog should show the unsent text and rating again until the server confirms the comment was stored.

Today the comment dialog is built fresh every time the comment icon is tapped. The view comes from `inflater.inflate(R.layout.input_dialog_comment, null)`, so the `EditText` and `RatingBar` always start empty. When the confirm button is pressed, the score and trimmed text go straight into `submitComment(item.getId(), score, comment)` as method arguments. Nothing keeps them after that call. `submitComment` builds the JSON, sends it, and keeps only the `ProgressDialog` in a field.

When `handleErrorEvent` receives event 5 while the spinner is up, it dismisses the spinner. It then shows an alert with "提交失败，请检查网络" and a single `R.string.back` button whose handler only logs. At that point the adapter keeps only the last tapped position in `index`, and no longer knows what was written. So a retry, or even a prefilled dialog, is impossible without keeping that data somewhere.

I want to remember the last submission in the adapter itself: the photo id, the integer score and the comment string, plus a flag saying whether anything is pending. The natural place to record them is `submitComment`, right after the spinner is shown. Every path that sends a comment passes through there, including the new retry. Recording there also means a retry resends exactly what was sent before, not whatever the dialog would produce now.

The stored comment should be forgotten only when the server says it was stored. In `handlePackage`, that is the 147 reply whose `RspSubmitPicComment.rltCode` is 1, the branch that toasts "图片评论成功". I clear the flag there. I deliberately keep the draft on the other outcomes. When `rltCode` is 0, the toast already tells the user to try again later, so restoring the text on reopen is exactly what helps. When the first field's code is not 1, keeping the draft does no harm.

For the retry itself, I add a second button to the existing failure alert rather than building a new dialog. The positive button stays `R.string.back` with its current behaviour. A negative button labelled "重试" calls `submitComment(draftId, draftScore, draftComment)`. The file already uses literal Chinese texts for titles and toasts, so a literal label fits its style. `submitComment` creates a new `ProgressDialog` each time, and the field comment already says the callbacks act on the most recent spinner. So the retry gets its own non-cancelable spinner, and a second error during it shows the same alert again through the existing `pdialog.isShowing()` check. I guard the retry with `hasDraft`. In practice it is always set whenever that alert can appear, because the alert needs a spinner that only `submitComment` creates.

I also considered resending automatically on event 5 instead of asking. I reject that. A dead network would then loop requests behind a spinner the user cannot cancel, because `setCancelable(false)` stays as it is. An explicit button keeps the user in control. Another option was to keep a reference to the old dialog view and reshow it. But that view belongs to a dismissed `AlertDialog` and would tie the adapter to stale views. Plain values are simpler.

For restoring on reopen, right after `dialogView` is inflated in the click listener I check whether a draft exists and its id equals `item.getId()`. If so, I set the text and rating on the freshly inflated widgets. I use distinct local names for those widgets, so they are not confused with the `edtComment` and `ratingBar` locals inside the confirm handler. Matching on the photo id rather than `position` matters, because the list positions could in principle hold different photos after a refresh. Only one draft is kept. Submitting on another photo replaces it, and that photo's dialog is the only one that shows it afterwards. I think that is acceptable, since only one request is ever in flight behind the spinner.

One subtlety is that the restored rating is the stored integer, not the original float. The confirm handler casts with `(int)ratingBar.getRating()`, so a 3.5 picked earlier comes back as 3 stars. That is exactly what was sent, so it is honest. An empty comment is allowed today and is restored as empty. A draft can never hold a zero score, because the zero-rating branch toasts "请勾选评分" and never calls `submitComment`.

As an example, take photo id 7, four stars and the text "灯光太暗", followed by event 5. Today the alert shows only the back button. Reopening photo 7 shows an empty box and no stars, and nothing can resend. With the change, the alert also offers 重试, which sends `{"id":7,"score":4,"comment":"灯光太暗"}` again under a new spinner. If the user picks back and later taps the icon on photo 7, the dialog opens with "灯光太暗" and four stars, while photo 8 still opens blank. If the next attempt gets a 147 reply with `rltCode` 1, the draft is cleared and photo 7 opens blank from then on.

A test should pin down several things. Event 5 while the spinner shows yields an alert whose retry sends the same id, score and comment through `ServiceClient`. A successful 147 reply clears the draft, while a `rltCode` of 0 keeps it. The prefill happens only for the matching photo id. The existing back button and the "dialog已经消失" log path when the spinner is already gone must behave as before.

@@ -48,6 +48,14 @@
 	 * most recent submission.
 	 */
 	private ProgressDialog pdialog;
+	/**
+	 * The last comment handed to submitComment. It stays until a 147 reply reports success, so a
+	 * network failure can resend it and reopening the same photo's dialog shows it again.
+	 */
+	private boolean hasDraft = false;
+	private int draftId;
+	private int draftScore;
+	private String draftComment;
 	
 	public ExhibitionPicBossGridAdapter(Activity context,List<PicBoss> list) {
 		this.context = context;
@@ -97,6 +105,14 @@
 				//弹出输入评论对话框
 				LayoutInflater inflater = LayoutInflater.from(context);
 				final View dialogView = inflater.inflate(R.layout.input_dialog_comment, null);
+				// If the last comment for this photo was not confirmed, put its text and stars
+				// back so the user does not have to enter them again.
+				if (hasDraft && draftId == item.getId()) {
+					EditText draftEdt = (EditText) dialogView.findViewById(R.id.edt_comment);
+					RatingBar draftRating = (RatingBar) dialogView.findViewById(R.id.ratingBar);
+					draftEdt.setText(draftComment);
+					draftRating.setRating(draftScore);
+				}
 				AlertDialog dlg = new AlertDialog.Builder(context)  
 				.setTitle("请输入评论信息:")  
 				.setView(dialogView)  
@@ -138,6 +154,12 @@
 		pdialog.setIndeterminate(true);
 		pdialog.setCancelable(false);
 		pdialog.show();
+		// Remember what is being sent until the server confirms it; a new submission replaces
+		// whatever was kept before, whichever photo it was for.
+		hasDraft = true;
+		draftId = id;
+		draftScore = score;
+		draftComment = comment;
 		try {
 			// The body is a JSON object such as {"id":7,"score":3,"comment":"..."} with the
 			// comment trimmed of surrounding whitespace, and it is handed with request type 146 to
@@ -182,6 +204,8 @@
 						Toast.makeText(context, "数据插入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
+						// The comment is stored, so there is nothing left to resend or restore.
+						hasDraft = false;
 						Toast.makeText(context, "图片评论成功", Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -209,6 +233,14 @@
 							Log.d("SALES","&(((((((((((((((n");
 						}  
 					})  
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {  
+						public void onClick(DialogInterface dialog, int which) {  
+							//用上次提交的内容重新发起评论请求
+							if (hasDraft) {
+								submitComment(draftId, draftScore, draftComment);
+							}
+						}  
+					})  
 					.create();  
 					dlg.show(); 
 				}else{
